The supplement test enters a single supplement to a single restaurant. It would still pass if something from one supplement carried over into the next: the count, the money, the restaurant's held number or the collection. In practice a driver can enter several in a row, and each has to stay a delivery order of its own. We want a case where two restaurants of the company each get a supplement, one after the other, with different counts and amounts. Both must be checked in the backend once the second is in. Everything checked today for the single supplement must still be checked.

The present test inserts one restaurant, walks once from the home popup to the money screen, and reads the store afterwards. Everything it pins is about that one walk: the slip for restaurant 104 has a count of 3 and an ssAllPrice of 6.0, the tableware line goes from 5 to 8, and the collection reads "6.00". Those are good checks, but each of them looks at a backend that has seen exactly one supplement.

That leaves a gap in what the test claims. A supplement is meant to be a delivery order of its own, and the property only becomes interesting when there is another one beside it. If the second supplement picked up the first one's count, or put its money on the first one's collection, nothing here would notice, because there is never a second one. I want a case with two, and I want it checked after both are in, since that is the only moment when an overwrite of the first by the second shows.

The choice of data matters more than the amount of it. The first restaurant keeps 5 held, 3 counted and 6 in money. The second gets 1 held, 4 counted and 8 in money. No number on one side equals its counterpart on the other, so a mix-up can't hide behind equal values. Both lines are priced at 2, so 3 sets make 6 and 4 sets make 8, and the money entered agrees with the counts in both cases. I don't want the new case to raise the separate question of what happens when it doesn't agree.

To see what this catches, suppose the count screen opened for the second restaurant with the first one's 3 sets still on it. Adding 4 would give a slip count of 7, and the second line would go from 1 to 8. The present test does a single walk, so it still sees 3 and 8 and passes. The new case expects 4 on the second slip and 5 on the second line, so it fails on both. Likewise, if both supplements were written to one collection, the amount found under the first receipt would no longer be "6.00" once the second was saved.

I considered sending both supplements to the same restaurant, which would be an even more direct test of separate orders. The trouble is that the slip is found with store.first by resId, and with two slips for one restaurant that lookup can only ever hand back one of them. Checking the other would need a different query on the store, and I have no ground here for assuming one. Two restaurants keep the existing lookup unambiguous: 104 finds the one slip, 105 finds the other.

Copying the whole walk into a second test would also work, but it is long, and two copies of the popup, the list, the counting and the money entry would drift apart. The body already falls into natural parts: creating a restaurant, making a supplement, and checking what is kept. I turn those parts into private helpers and let both tests call them. The steps stay in their present order, and only the values that differ between supplements become parameters.

The list positions need care. With the one extra restaurant the list has four restaurants and a letter row before each, so 8 rows, with the new one at position 5. With a fifth restaurant whose name starts with Q, the list has 10 rows. P still sits at position 4 and its restaurant at 5, while Q takes 6 and its restaurant 7. That relies on the list sorting by letter, which the present comment already describes, and a Q name probably lands between P and S without surprises. The row count is asserted before the click, so a list of the wrong size fails there and not later in a confusing place.

Each supplement begins at the home screen again, even though submitting leads back to the restaurant list. Continuing from that returned list would be shorter, but it would depend on whether the list is still in supplement mode at that point, and that is a different question. Starting over also means the IsSupplement check runs for each of the two supplements.

The checks on the slip go into one helper together with the collection, because they belong to the same supplement and need the same count and amount. The amount is passed as the text typed into the money field. The slip is compared with its numeric value, so "6" gives 6.0, and the collection is compared with the text plus two zeros, so "6" gives "6.00" and "8" gives "8.00". That holds only for whole amounts, which is all these two cases use.

The held numbers stay in the tests themselves and out of the helper. The starting number is a property of the restaurant each test sets up, and 5 plus 3 giving 8 reads best next to the insertion that says 5. The line returned by the insert is already relied on to show the new number after the delivery, so keeping one such line for each restaurant is enough.

There are two things I still have to check. Both tests insert restaurant 104, so the shared setUp must give each test a fresh store; it probably does, since the fixed row count of 8 already assumes known contents. The second is that the screens of the first supplement are never torn down before the second starts. They probably do no harm, as each step works on the activity it has just built, but if the new case fails I would look there before blaming the app.

Nothing asserted today is given up. The single case still demands 8 rows, no outOrderId, state 40, 6.0, today's date, a count of 3, a held number of 8 and a "6.00" collection. The opening description of the file covers only one supplement, so it gains a sentence about the second case, and the comments that speak of the amount 6 or of three sets become general where the code around them does.

@@ -4,7 +4,8 @@
  * it picks the new restaurant, counts three bowl sets, enters the money and submits. It then
  * checks the backend store directly: the slip has no out order, today's date and the counted
  * number. The restaurant's held number rises by three, and the collection is recorded under the
- * receipt the print entity names.
+ * receipt the print entity names. A second case makes two supplements to two restaurants, one
+ * after the other, and checks that each keeps its own slip, held number and collection.
  */
 package com.renvolix.delivery.mvp.outorder;
 
@@ -61,15 +62,53 @@
     public void aSupplementFromTheHomePopupIsKeptAsADeliveryOrder() {
         // a day-settled restaurant on no route, holding 5 bowl sets at 2.0
         Store store = BackendServer.get().store();
+        // The line is kept so its haveTbNum can be checked after the delivery: 5 held plus 3
+        // counted gives 8.
+        JsonObject line = insertRestaurant(store, 104, "Pho Corner", 5);
+
+        // all of the company's: G Green Bowl, N Noodle House, P Pho Corner, S Sunny Dumplings.
+        // With a letter row before each of the four restaurants (G, Green Bowl, N, Noodle House,
+        // P, Pho Corner, ...), position 5 is Pho Corner.
+        PrintHelpEntity done = supplement(8, 5, 3, "6");
+
+        assertKept(store, 104, 3, "6", done);
+        // counted like any delivery: the restaurant now holds the 3 more
+        assertEquals(8, line.get("haveTbNum").getAsInt());
+    }
+
+    @Test
+    public void twoSupplementsInARowAreKeptApart() {
+        Store store = BackendServer.get().store();
+        JsonObject phoLine = insertRestaurant(store, 104, "Pho Corner", 5);
+        JsonObject quietLine = insertRestaurant(store, 105, "Quiet Kitchen", 1);
+
+        // Five restaurants with their letter rows: P, Pho Corner are at 4 and 5, Q, Quiet Kitchen
+        // at 6 and 7. Counts and amounts differ, so a value carried over would show.
+        PrintHelpEntity phoDone = supplement(10, 5, 3, "6");
+        PrintHelpEntity quietDone = supplement(10, 7, 4, "8");
+
+        // Both are checked only now, so the second supplement had its chance to disturb the first.
+        assertKept(store, 104, 3, "6", phoDone);
+        assertKept(store, 105, 4, "8", quietDone);
+        assertEquals(8, phoLine.get("haveTbNum").getAsInt());
+        assertEquals(5, quietLine.get("haveTbNum").getAsInt());
+    }
+
+    /** Inserts a day-settled restaurant holding bowl sets at 2.0 and returns its tableware line. */
+    private static JsonObject insertRestaurant(Store store, int id, String name, int held) {
         // disId 1 places the new restaurant in the logged-in company, and the coordinates give it
         // a position.
-        store.insert("restaurants", JsonParser.parseString("{\"id\":104,\"disId\":1,\"simpleName\":\"Pho Corner\","
+        store.insert("restaurants", JsonParser.parseString("{\"id\":" + id + ",\"disId\":1,\"simpleName\":\"" + name + "\","
                 + "\"settType\":0,\"state\":1,\"labels\":[],\"bindGzh\":1,\"lat\":\"31.2290\",\"lon\":\"121.4720\"}").getAsJsonObject());
-        // The line that insert returns is kept so its haveTbNum can be checked after the delivery:
-        // 5 held plus 3 counted gives 8.
-        JsonObject line = store.insert("restTypes", JsonParser.parseString(
-                "{\"resId\":104,\"tbTypeId\":1,\"tbPrice\":\"2\",\"haveTbNum\":5}").getAsJsonObject());
+        return store.insert("restTypes", JsonParser.parseString(
+                "{\"resId\":" + id + ",\"tbTypeId\":1,\"tbPrice\":\"2\",\"haveTbNum\":" + held + "}").getAsJsonObject());
+    }
 
+    /**
+     * Enters one supplement from the home popup to the submit: the restaurant at the position of a
+     * list with that many rows, the counted sets and the money taken.
+     */
+    private static PrintHelpEntity supplement(int rows, int position, int sets, String amount) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.startFabu();
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
@@ -80,41 +119,40 @@
 
         SelectRestActivity select = Robolectric.buildActivity(SelectRestActivity.class, toRestaurants).setup().get();
         RecyclerView list = select.findViewById(R.id.recycler_view);
-        // all of the company's: G Green Bowl, N Noodle House, P Pho Corner, S Sunny Dumplings
-        assertEquals(8, list.getAdapter().getItemCount());
-        // With a letter row before each of the four restaurants (G, Green Bowl, N, Noodle House,
-        // P, Pho Corner, ...), position 5 is Pho Corner.
-        click(row(list, 5));
+        // the restaurants of the company and their letter rows
+        assertEquals(rows, list.getAdapter().getItemCount());
+        click(row(list, position));
         AddTablewareNumActivity count = Robolectric.buildActivity(AddTablewareNumActivity.class,
                 next(select, AddTablewareNumActivity.class)).setup().get();
-        // Three sets are entered in the first kind's actual-send editor.
-        DeliverOrderJobTest.plus(row(count.findViewById(R.id.id_recyclerView), 0), R.id.editor_actual_send, 3);
+        // The sets are entered in the first kind's actual-send editor.
+        DeliverOrderJobTest.plus(row(count.findViewById(R.id.id_recyclerView), 0), R.id.editor_actual_send, sets);
         click(count, R.id.id_to_next);
 
         DeliveryDayEditMoneyActivity money = Robolectric.buildActivity(DeliveryDayEditMoneyActivity.class,
                 next(count, DeliveryDayEditMoneyActivity.class)).setup().get();
         // Work posted while the money screen was set up runs before the amount is entered.
         idle();
-        ((EditText) money.findViewById(R.id.id_actual_get_money)).setText("6");
-        // The amount 6 is the 3 sets at price 2. It is stored as the slip's ssAllPrice and as
-        // "6.00" in the collection.
+        ((EditText) money.findViewById(R.id.id_actual_get_money)).setText(amount);
+        // The amount is stored as the slip's ssAllPrice and, with two decimals, in the collection.
         click(money, R.id.id_to_next);
         // Submitting returns to the restaurant list with a PrintHelpEntity, whose receipt order id
         // is later used to find the collection.
-        PrintHelpEntity done = (PrintHelpEntity) next(money, SelectRestActivity.class).getSerializableExtra("PrintHelpEntity");
+        return (PrintHelpEntity) next(money, SelectRestActivity.class).getSerializableExtra("PrintHelpEntity");
+    }
 
+    /** Checks the restaurant's slip and the collection of a supplement; amount is in whole units. */
+    private static void assertKept(Store store, int resId, int sets, String amount, PrintHelpEntity done) {
         // The slip is looked up by restaurant, since it has no outOrderId to look it up by.
-        JsonObject slip = store.first("deliverySlips", "resId", 104);
+        JsonObject slip = store.first("deliverySlips", "resId", resId);
         assertFalse(slip.has("outOrderId"));
         assertEquals(40, slip.get("state").getAsInt());
-        assertEquals(6.0, slip.get("ssAllPrice").getAsDouble(), 0);
+        assertEquals(Double.parseDouble(amount), slip.get("ssAllPrice").getAsDouble(), 0);
         // Locale.ROOT keeps the formatted date independent of the device locale, so the prefix
         // check compares the same yyyy-MM-dd digits.
         assertTrue(slip.get("receivingTime").getAsString().startsWith(
                 new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date())));
-        assertEquals(3, slip.getAsJsonArray("types").get(0).getAsJsonObject().get("actualCountNum").getAsInt());
-        // counted like any delivery: the restaurant now holds the 3 more, the money is collected
-        assertEquals(8, line.get("haveTbNum").getAsInt());
-        assertEquals("6.00", store.get("collections", done.getReceiptOrderId()).get("ssAllPrice").getAsString());
+        assertEquals(sets, slip.getAsJsonArray("types").get(0).getAsJsonObject().get("actualCountNum").getAsInt());
+        // the money is collected under the receipt the print entity names
+        assertEquals(amount + ".00", store.get("collections", done.getReceiptOrderId()).get("ssAllPrice").getAsString());
     }
 }
